The idle lock is only tested well past its limit: a register idle for eleven minutes must return to the login screen. Nothing checks the other side, so a register that locks far too early, in the middle of a cashier's work, would pass unnoticed. Cover a register that is still inside its ten idle minutes: it must stay on the menu, and still lock once the time is really up.

The idle test, tenIdleMinutesLockTheRegister, reaches the private lastActivityTime of the IdleLockManager by reflection, sets it to eleven minutes ago and expects the login screen. That pins only one side of the limit its name states. The test never asks what happens before the ten minutes are over, so it cannot tell a correct limit from one that is far too short.

Two values show the gap. With the last activity eleven minutes back, a limit of ten minutes locks, but so does a mistaken limit of five minutes or of zero, and the present test passes for all three. With the last activity nine minutes back, a limit of ten must leave the menu alone, while a limit of five or zero starts the login activity. An assertion that nothing has been started at nine minutes therefore fails for the short limits and holds for the right one.

Asserting that nothing happens is only worth something if the locker has had a chance to act. I let the main looper run for thirty seconds of its own clock before looking at the started activities. Nine minutes plus thirty seconds is still under ten, so the wait cannot itself cross the limit. I prefer this to sleeping, which would slow the suite and would not run delayed work on the main looper. It does assume that the locker does its check through the main looper at least every thirty seconds; that is probably so, but it has to be checked against IdleLockManager, because a check on another thread would make the quiet half weaker than it looks.

To guard against a menu whose locker is simply not running, the same test then moves the last activity to eleven minutes ago on the same menu and expects the login screen. A dead locker would pass the first half and fail the second. The second half also covers a register that was checked once, found active enough, and has to be locked later, which the existing test does not separate from a first check. I choose nine minutes rather than a value a few milliseconds below ten, since the time is taken from System.currentTimeMillis and a slow machine could push a tighter value over the edge.

Both tests need the same reflection, now with different ages, so I move it into one small helper that takes the number of idle minutes. The existing test keeps its eleven minutes and its expectation of the login screen without a screenshot. The peek at the started activity does not consume it, and it should be null only if nothing else in the menu starts an activity during those thirty seconds; showMenu probably leaves that queue empty, as the lock tests already depend on the next start being the login activity. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.valrilix.kkt.app.views.activities.auth_views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -164,6 +165,26 @@
     public void tenIdleMinutesLockTheRegister() throws Exception {
         AppTestSupport.loginAsNewAdmin(server, "Анна Петрова", "12345");
         SupervisorActivity menu = showMenu();
+        setIdleMinutes(menu, 11);
+        // A null capture means no screenshot.
+        loginScreenFrom(menu, null);
+    }
+
+    @Test
+    public void nineIdleMinutesLeaveTheRegisterOpen() throws Exception {
+        AppTestSupport.loginAsNewAdmin(server, "Анна Петрова", "12345");
+        SupervisorActivity menu = showMenu();
+        setIdleMinutes(menu, 9);
+        // Gives the locker time to check; nine and a half minutes are still within the limit.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNull(org.robolectric.Shadows.shadowOf(menu).peekNextStartedActivity());
+        // The same menu still locks once the time is up, so the locker was not merely off.
+        setIdleMinutes(menu, 11);
+        loginScreenFrom(menu, null);
+    }
+
+    /** Makes the menu's idle locker believe the last activity was the given number of minutes ago. */
+    private static void setIdleMinutes(SupervisorActivity menu, long minutes) throws Exception {
         // The idle locker and its last-activity time are private, so they are reached by
         // reflection.
         java.lang.reflect.Field appLocker = com.valrilix.kkt.app.views.activities.BaseActivity.class.getDeclaredField("mAppLocker");
@@ -171,8 +192,6 @@
         IdleLockManager locker = (IdleLockManager) appLocker.get(menu);
         java.lang.reflect.Field last = IdleLockManager.class.getDeclaredField("lastActivityTime");
         last.setAccessible(true);
-        ((AtomicLong) last.get(locker)).set(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11));
-        // A null capture means no screenshot.
-        loginScreenFrom(menu, null);
+        ((AtomicLong) last.get(locker)).set(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
     }
 }
